When the pickup map shows several addresses, every pin looks the same and the camera always frames all of them. A screen that already knows which address the customer has chosen cannot show it, so the customer has to tap pins to find it again. Let a caller say which pickup address is currently chosen. Its pin should be noticeably larger than the others and lie on top where pins overlap, and the map should open close up on it. If that address has no pin, or none is given, the map must behave as it does today.

Today loadAddresses takes a context, a map, a list of addresses and an optional snippet, and none of these says that one address matters more than the rest. The pin bitmap is decoded, copied as mutable and tinted with the accent colour, and that one bitmap becomes the icon of every marker. The camera decision looks only at how many pins were placed: more than one gives a bounds update, exactly one gives a zoom of 15, and none leaves the camera alone. A caller that knows the customer's choice has no way to pass it in.

A caller could patch this up afterwards, since it receives the list of markers and each tag holds an address id. It would then have to rebuild the tinted bitmap to get a larger icon, and move the camera a second time over the position just set. Both the tinting and the camera choice belong to this object, so the selection should be known here, before the markers are built and before the camera moves.

For the input I take an optional PickupAddress as the last parameter, defaulting to null. A bare id would also do, but passing the address ties the argument to the type that is already in the list and lets the compiler reject an unrelated value. Putting it last matters because the about screen calls with just the context, the map and the addresses, and the personal info view keeps the returned list in its markers field. Neither has to change, and neither passes a selection, so both get the map they get now.

Matching goes by id rather than by object equality. The selected address may well come from a different response than the list, and two objects for the same place could then differ in some other field. The id is also what the marker tag carries, so the same comparison works both when choosing an icon and when finding the placed pin. If the selected address has a null id, I treat it as no selection, because otherwise any listed address without an id would match it.

To make the pin stand out I scale the already tinted bitmap by 1.5 instead of using another colour or drawable. The accent colour stays consistent with the other pins, and no new resource is needed. Scaling after the tint means the tint runs only once. A marker's default anchor is a fraction of its icon, at the bottom centre, so the tip of the larger pin still rests on the same coordinate. The enlarged copy is made once, before the loop, and only when there is an id to match, so ordinary calls allocate nothing extra.

Size alone is not enough when pins sit close together, because a neighbour could be drawn over the selected one. Markers start with a z-index of 0, so giving the selected one 1 puts it above the others. I set it only on that marker and leave the rest untouched.

For the camera I considered keeping the overview and relying on the larger pin. With addresses spread over a whole city, though, the bounds update can zoom so far out that the street around the chosen point is unreadable, which is the thing the customer wants to see. So a placed selected pin takes precedence and is centred at the same zoom of 15 that a lone pin already gets. I move that number into a constant, since two branches now share it. The other pins stay on the map and can be reached by zooming out.

Take three addresses with ids 1, 2 and 3, all with usable coordinates, and a tinted bitmap of 48 by 64 pixels. At present all three markers get the 48 by 64 icon, pins.size is 3, and the camera goes to the bounds around them. With the address of id 2 selected, markers 1 and 3 keep that icon, marker 2 gets a 72 by 96 one with z-index 1, and the camera centres on marker 2 at zoom 15. With no selection, the result is the same as now.

The awkward case is a selected address that never gets a pin. Addresses with a null or zero latitude or longitude are skipped, and the selection might not be in the list at all. I therefore look the selected pin up among the placed pins by tag, not among the addresses. Suppose address 2 has a latitude of 0.0 while 1 and 3 are fine: the lookup finds nothing, two pins remain, and the camera fits their bounds as it does today. An empty list still returns early, so a selection changes nothing there. Should two addresses share an id, which is probably not the case in real data, both would be enlarged and the camera would go to the first.

A test should pin down the camera choice and the marker options with a mocked map: a selection among several pins gives the close-up and a raised z-index on exactly one marker, a selection without coordinates gives the bounds update, and a call without a selection leaves every z-index at its default. The icon size is easier to judge on a device, and the factor of 1.5 is a matter of taste that a designer may want to adjust, which is another reason to keep it as a named constant. The header comment says that one icon serves every marker and lists the camera rules, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Places accent-tinted pin markers on a GoogleMap for pickup addresses and moves the camera to
  * show them. The pin drawable is decoded and tinted once, then reused as the icon for every
- * marker. Addresses whose latitude or longitude is null or zero get no marker, and each placed
- * marker's tag holds its address id. The camera fits bounds for several pins, zooms to 15 on a
- * single pin and stays still when no pin was placed.
+ * marker, except that an optional selected address gets an enlarged copy drawn above the others.
+ * Addresses whose latitude or longitude is null or zero get no marker, and each placed marker's
+ * tag holds its address id. The camera zooms to 15 on the selected pin if it was placed. Otherwise
+ * it fits bounds for several pins, zooms to 15 on a single pin and stays still when no pin was
+ * placed.
  */
 package com.norneno.presentation.feature.about.manager
 
@@ -27,14 +29,25 @@
 
 object MapManager {
 
+    // Zoom used when the camera is centred on one pin.
+    private const val PIN_ZOOM = 15.0f
+
+    // Size of the selected pin relative to the ordinary ones.
+    private const val SELECTED_PIN_SCALE = 1.5f
+
+    // Markers have z-index 0 by default, so any greater value is drawn above them.
+    private const val SELECTED_PIN_Z_INDEX = 1.0f
+
     /**
      * Создание маркеров по адресам и установка камеры
      * @param googleMap object for create marker on map
      * @param addresses need pins for map
+     * @param selected address to highlight and centre on, matched by id; ignored if it has no pin
      * @return List of marker, which placed on map
      */
     fun loadAddresses(context: Context, googleMap: GoogleMap, addresses: List<PickupAddress>,
-                      snippet: String? = null): List<Marker> {
+                      snippet: String? = null,
+                      selected: PickupAddress? = null): List<Marker> {
         // An empty list returns before any bitmap work, and the camera is left as it was.
         if (addresses.isEmpty()) return emptyList()
 
@@ -43,6 +56,10 @@
         // it.
         source = source.copy(Bitmap.Config.ARGB_8888, true)
         source?.colorFilter(getAccentColor(context))
+
+        // The enlarged copy is made after the tint, and only when there is an id to match.
+        val selectedId = selected?.id
+        val selectedSource = if (selectedId != null) source?.let { enlargePin(it) } else null
 
         val pins = mutableListOf<Marker>()
         val builder = LatLngBounds.builder()
@@ -60,7 +77,12 @@
                         .title(it.name)
                         .snippet(snippet ?: getResString(R.string.about_map_build_route))
 
-                source?.let { bitmap -> marker.icon(BitmapDescriptorFactory.fromBitmap(bitmap)) }
+                val isSelected = selectedId != null && it.id == selectedId
+                val pinBitmap = if (isSelected) selectedSource else source
+                pinBitmap?.let { bitmap -> marker.icon(BitmapDescriptorFactory.fromBitmap(bitmap)) }
+                if (isSelected) {
+                    marker.zIndex(SELECTED_PIN_Z_INDEX)
+                }
 
                 val pinCreated = googleMap.addMarker(marker)
                 // The tag links the marker back to the id of its address.
@@ -77,15 +99,27 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val deviceWidth = displayMetrics.widthPixels
 
+        // Searched among the placed pins, so a selected address without a pin falls back to the
+        // usual camera rules.
+        val selectedPin = pins.firstOrNull { selectedId != null && it.tag == selectedId }
+
         // The branches follow placed pins, not addresses, because LatLngBounds.Builder.build
         // throws IllegalStateException when no point was included.
-        if (pins.size > 1) {
+        if (selectedPin != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPin.position, PIN_ZOOM))
+        } else if (pins.size > 1) {
             // The overload with explicit width and height uses the device width and the dimension
             // resource as the viewport instead of the map view's measured size.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), deviceWidth, offsetH, padding.toInt()))
         } else if (pins.size == 1) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pins[0].position, 15.0f))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pins[0].position, PIN_ZOOM))
         }
         return pins
     }
+
+    private fun enlargePin(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width * SELECTED_PIN_SCALE).toInt()
+        val height = (bitmap.height * SELECTED_PIN_SCALE).toInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
